Help-center links inside an article open in the same viewer, but back then closes the viewer instead of returning to the article the reader came from. Both the header's back and the system's back should step through the articles left this way and close the viewer only from the first one. Remembering the last twenty is enough. A link into the article already on show is not a step. After the screen is recreated, for example by rotation, the reader should keep both the current article and the way back. Returning to an article must not count as a new view.

The viewer keeps exactly one piece of navigation state, the `url` field. When `HelpAction.Load` arrives, `handle` overwrites `url` with `action.url` and calls `load()`. The link of the article being left is gone at that moment. The class comment says that other help-center links in the article load here, so this overwrite happens every time a reader follows a cross-reference.

`HelpAction.Back` shares a branch with `HelpAction.Dismiss`, and both emit `BraleZaEvent.NoOp`. Despite its name, that event is presumably what makes `ActionEffectHandler` call `fragment.close()`, since the class comment says that the header's back closes the viewer. Back therefore cannot tell a reader who has just opened the viewer from one who is three articles deep.

Take a reader who opens article 12 and taps a link to article 34. Under the present lines `url` goes from the link of 12 to the link of 34, and back emits `NoOp`, so the reader is in the conversation again and has to find the original message to reopen 12. With the new lines, following the link puts the link of 12 on `trail`. Back takes it off again and shows article 12, and only a second back emits `NoOp`.

I keep the trail inside the fragment as a list of links. The obvious alternative is to add another `HelpFragment` to the back stack for each followed link, because `close()` already pops that stack. That would stack a full opaque viewer per article. It would also change what `close()` means for its callers: `ActionEffectHandler` calls it to close the viewer, and it would then reveal the article underneath. With a private trail, `close()` and `Dismiss` still leave the viewer in one step.

The push belongs in the handling of `HelpAction.Load`, because that is where the old link is lost. The first load also comes through `Load`, from `onViewCreated`, so `follow` pushes only when `url` is not empty. Without that check, the first back would return to an empty link and show a failed load.

Links into the article already on show need care. Suppose the viewer shows a link whose path ends in `/articles/12-setup`, and the reader taps one ending in `/articles/12-setup#step-3`. `articleLink` matches only up to the digits of the id, so both matches have the same value, and no step is recorded. A plain string comparison would record one, and back would then appear to do nothing but reload. The same check absorbs a double tap on a link, because the second `Load` names the article that `url` already holds. The same id in another locale gives a different match and does count as a step, which seems right, since the reader sees a different text.

The system's back has to agree with the header's, otherwise the two gestures would do different things on the same screen. Today the fragment registers nothing with the activity's dispatcher, so system back presumably pops the fragment. An `OnBackPressedCallback` tied to `viewLifecycleOwner` sends it through the same `HelpAction.Back`. It is enabled only while `trail` has an entry, so on the first article system back still falls through to whatever handles it now. The dispatcher prefers the most recently added enabled callback, so this one should run before the fragment manager's own.

Recreation matters more once there is a trail. `onViewCreated` always loads the link from `ARG_URL`, so rotating the device on article 34 puts the reader back on 12. Once back is expected to retrace the path, losing both the current article and the path would be a visible fault. I save `url` and the trail in `onSaveInstanceState` and read them in `onCreate`. `onViewCreated` then uses the argument only when `url` is still empty.

That emptiness check also covers a view that is destroyed and rebuilt while the fragment instance survives. In that case the fields still hold their values, and `showArticle(url)` resumes from them. Sending the argument through `Load` again would push the current article onto the trail and show the first one, which would be wrong.

The trail has a bound because it now goes into saved state, and articles that link to each other can be followed forever. Twenty entries keep that state small and exceed what a reader is likely to retrace. When the trail is full, `follow` drops the oldest link. After twenty-one followed links, back makes twenty returns and then closes, and the only article it skips is the very first one.

Views are the less obvious consequence. Every successful load currently calls `recordArticleView`, which is harmless while each load is an opening or a followed link. Returning also goes through `load()`, so without a change, reading 12, then 34, then 12 again would record three views for two readings. I want returns to leave the count alone. Following a link forward to an article seen earlier still records a view, as it does now.

I hold that distinction in a `returned` field and not in a parameter of `load()`, because of retry. `HelpAction.Retry` calls `load()` with no knowledge of how the article was reached. If returning to 12 fails and the reader retries, a parameter with a default would count the retry as a view, whereas the field still says it is a return. `showArticle` sets the field on every navigation, and `load()` cancels the previous job, so an older load should not act on the newer value. After recreation the field starts as false, so the resumed article records a view, just as reloading after recreation does today.

The remaining cases follow from setting `url` in `showArticle`. Back during a slow load works, because `load()` cancels `loading` before it starts another one. Back from a failed article returns to the one that linked to it. Sharing presumably reads `url`, so after a return it should offer the link of the article on show. Returning probably finds the article in the in-memory source and skips the network, but I do not rely on that.

A test should open one article, follow a link to a second, and check that back shows the first again and that the next back emits the closing event. It should do the same through the activity's dispatcher, and check that `Dismiss` closes from any depth. Other cases worth pinning down are a section link that adds no step, recreation on the second article followed by back, the limit of twenty, and the number of recorded views after a return, including a return that fails once and is retried.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,9 +34,11 @@
 /**
  * The help-center article viewer: shows the article that a help-center link of a chat message
  * points at ([open]) in the UI kit's [ArticleViewer] ([braleZa]), loaded through ArticleRepository.
- * The header's back closes it and share shares the article's link; other help-center links in the
- * article load here, any other link and the attachments open in the browser (BraleZaEvent, run by
- * ActionEffectHandler); a failed load offers retry.
+ * Other help-center links in the article load here. Back, the header's or the system's, returns
+ * through the articles left that way and closes the viewer from the first one; the way back
+ * survives recreation. The header's share shares the link of the article on show. Any other link
+ * and the attachments open in the browser (BraleZaEvent, run by ActionEffectHandler); a failed
+ * load offers retry.
  */
 class HelpFragment : Fragment() {
 
@@ -45,6 +48,27 @@
     private val effects = MutableSharedFlow<BraleZaEvent>(extraBufferCapacity = 8)
     private var url = ""
     private var loading: Job? = null
+
+    /** The links of the articles left for the one on show, the latest last. */
+    private val trail = ArrayDeque<String>()
+
+    /** Whether the article on show was reached by going back, so that its view is already recorded. */
+    private var returned = false
+
+    /** Takes the system's back while there is an article to return to. */
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handle(HelpAction.Back)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            url = state.getString(STATE_URL).orEmpty()
+            trail.addAll(state.getStringArrayList(STATE_TRAIL).orEmpty())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         braleZa = ArticleViewer(requireContext()).apply {
@@ -61,17 +85,27 @@
         }
         // The viewer takes the messaging theme's colours, then loads its article.
         handle(HelpAction.RefreshTheme(ArticleDetails.MESSAGING))
-        handle(HelpAction.Load(requireArguments().getString(ARG_URL).orEmpty()))
+        if (url.isEmpty()) {
+            handle(HelpAction.Load(requireArguments().getString(ARG_URL).orEmpty()))
+        } else {
+            // Recreated: resume at the article that was on show, not at the first one.
+            showArticle(url)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
     }
 
     fun handle(action: HelpAction) {
         when (action) {
-            HelpAction.Back, HelpAction.Dismiss -> effects.tryEmit(BraleZaEvent.NoOp)
+            HelpAction.Back -> goBack()
+            HelpAction.Dismiss -> effects.tryEmit(BraleZaEvent.NoOp)
             HelpAction.Retry -> load()
-            is HelpAction.Load -> {
-                url = action.url
-                load()
-            }
+            is HelpAction.Load -> follow(action.url)
             is HelpAction.RefreshTheme -> render {
                 copy(
                     textColor = action.theme.textColor,
@@ -89,6 +123,35 @@
     /** Closes the viewer, back to the conversation. */
     fun close() {
         parentFragmentManager.popBackStack()
+    }
+
+    /** Shows the article of [link] and keeps the one on show, if any, for the way back. */
+    private fun follow(link: String) {
+        // A link into the article on show (to one of its sections, say) is no step of its own.
+        val sameArticle = articleLink.find(link)?.value == articleLink.find(url)?.value
+        if (url.isNotEmpty() && !sameArticle) {
+            if (trail.size == MAX_TRAIL) trail.removeFirst()
+            trail.addLast(url)
+        }
+        showArticle(link)
+    }
+
+    /** Returns to the article that led to the one on show; closes the viewer when there is none. */
+    private fun goBack() {
+        val previous = trail.removeLastOrNull()
+        if (previous == null) {
+            effects.tryEmit(BraleZaEvent.NoOp)
+        } else {
+            showArticle(previous, isReturn = true)
+        }
+    }
+
+    /** Makes [link] the article on show and loads it; call it once [trail] is up to date. */
+    private fun showArticle(link: String, isReturn: Boolean = false) {
+        url = link
+        returned = isReturn
+        systemBack.isEnabled = trail.isNotEmpty()
+        load()
     }
 
     private fun load() {
@@ -114,7 +177,8 @@
                             }
                         )
                     }
-                    repository.recordArticleView(article.id, ArticleLocale(locale))
+                    // Going back to an article is no new view of it.
+                    if (!returned) repository.recordArticleView(article.id, ArticleLocale(locale))
                 },
                 onFailure = { render { copy(contentState = ArticleContentState.LoadingState.FAILED) } }
             )
@@ -146,6 +210,11 @@
 
     companion object {
         private const val ARG_URL = "article_url"
+        private const val STATE_URL = "current_url"
+        private const val STATE_TRAIL = "trail"
+
+        /** How many articles back can return through; it keeps the saved state small. */
+        private const val MAX_TRAIL = 20
 
         /** A help-center article link: its origin, locale and article id. */
         private val articleLink = Regex("""^(https?://[^/?#]+)/hc/([A-Za-z-]+)/articles/(\d+)""")
